Asking for a ranking a second time while the first request is still running leaves both requests alive. Their results arrive in whatever order the network returns them, and the one that lands last is what the list shows, even when it is the older one. A refresh can therefore end up showing stale ranking data, or a toast for an error from a request that is no longer wanted. Starting a request for yesterday's or the real-time ranking should cancel any earlier one still in flight for that same ranking, so only the newest answer reaches the view.

Both getSorts and getRealTimeSorts build a fresh chain from BaseDataManager and subscribe on the io scheduler. They observe on the main thread and hand the subscription to addDisposable. Nothing records which subscription belongs to which ranking. The presenter therefore has no way to tell a new request from one that is still pending. Each call simply adds another live subscription, and each of them will call setContentTwo or setContentOne when it finishes.

That ordering is the bug. Suppose the fragment calls getSorts at time A, and then again at time B for a pull-to-refresh. If B's response arrives first, the view gets setContentTwo with B's data. A moment later A's response arrives, and the view gets setContentTwo with A's older data. The screen ends on the older ranking. The same holds for getRealTimeSorts and setContentOne. That ranking is the one most likely to be refreshed repeatedly, because it is meant to be live. The error path behaves the same way: if A fails after B has already been issued, the user still sees a toast for a request that no longer matters.

The fix is to remember the latest subscription per ranking and cancel it before starting the next one. I keep two Disposable fields, sortsDisposable and realTimeSortsDisposable. Each get method disposes its own field if the field is set and not yet disposed, then assigns the new subscription. Disposing an RxJava subscription stops both of its consumers. A superseded request therefore can neither call setContent nor raise a toast. The two rankings are independent, so a refresh of one must never cancel the other, which is why there is one field each and not a shared one.

There is another route: tagging each response with a request counter and dropping stale ones inside the consumer. That still lets the old network call run to completion for nothing, and it adds a check to both consumers. Cancelling the subscription is simpler and releases the work right away. I could also wrap addDisposable in some helper, but I do not know what BasePresenter offers beyond addDisposable. So I keep using exactly that call and only capture its argument. The assignment happens inside the addDisposable argument, so each method's closing lines stay as they are.

The new subscription is still passed to addDisposable, so it is still torn down with the presenter's other subscriptions, probably when the view detaches. The disposed predecessor probably stays in that container until then. That is harmless, since disposing twice is a no-op. The isDisposed check is not strictly needed for correctness, because dispose on a finished subscription does nothing. It just makes the intent obvious.

Edge cases: on the first call each field is null, so nothing is disposed and behaviour matches today. If the previous request already completed or failed, its subscription is already disposed, and the new request starts without side effects. If the view is detached, the isViewAttached guards still apply exactly as before. Only the presenter's own bookkeeping changes. The fragment only constructs the presenter and calls the get methods, so nothing on its side needs to change.

For the two example calls above: today the view receives setContentTwo(B) and then setContentTwo(A). With the change, the call at B disposes A's subscription, so the view receives only setContentTwo(B). If A would have failed, today a toast appears; afterwards it does not. A single call with no predecessor still delivers its result or its toast exactly once.

The header comment describes how subscriptions are handled, so it gains a sentence about the cancellation. The comment in each get method mentions that an in-flight request is cancelled. A test should pin down three things. First, two back-to-back getSorts calls whose responses complete in reverse order produce exactly one setContentTwo carrying the second response. Second, an error from the first of two calls produces no toast. Third, calling getSorts does not dispose a pending getRealTimeSorts request, and the reverse.

@@ -2,7 +2,9 @@
  * Loads ranking data for IncomeSortFragment. getSorts and getRealTimeSorts each fetch one
  * DayIncomeContentBean through BaseDataManager on the io scheduler and deliver it on the main
  * thread, to setContentTwo and setContentOne respectively. Errors become toasts. Subscriptions are
- * tracked through addDisposable, and callbacks are skipped when no view is attached.
+ * tracked through addDisposable, and callbacks are skipped when no view is attached. Requesting a
+ * ranking again cancels the earlier request for that same ranking if it is still in flight, so an
+ * older response can never overwrite a newer one.
  */
 package com.ixvatia.library.module.earn;
 
@@ -12,10 +14,15 @@
 import com.ixvatia.library.view.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class IncomeSortPresenter extends BasePresenter<IncomeSortContract.View> implements IncomeSortContract.Presenter {
+    // The latest request for each ranking, cancelled when the same ranking is requested again.
+    private Disposable sortsDisposable;
+    private Disposable realTimeSortsDisposable;
+
     @Override
     public void start() {
         // Subscribes to nothing beyond the base class. The fragment triggers loading by calling a
@@ -25,8 +32,12 @@
 
     @Override
     public void getSorts() {
-        // Yesterday's ranking. Its result goes to setContentTwo, not setContentOne.
-        addDisposable(BaseDataManager.getInstance().getsorts()
+        // Yesterday's ranking. Its result goes to setContentTwo, not setContentOne. A request still
+        // in flight is cancelled first, so its late result or error never reaches the view.
+        if (sortsDisposable != null && !sortsDisposable.isDisposed()) {
+            sortsDisposable.dispose();
+        }
+        addDisposable(sortsDisposable = BaseDataManager.getInstance().getsorts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DayIncomeContentBean>() {
@@ -47,7 +58,12 @@
     @Override
     public void getRealTimeSorts() {
         // The real-time ranking, requested by pages of type 1. Its result goes to setContentOne.
-        addDisposable(BaseDataManager.getInstance().getRealTimeSorts()
+        // A request still in flight is cancelled first, so its late result or error never reaches
+        // the view.
+        if (realTimeSortsDisposable != null && !realTimeSortsDisposable.isDisposed()) {
+            realTimeSortsDisposable.dispose();
+        }
+        addDisposable(realTimeSortsDisposable = BaseDataManager.getInstance().getRealTimeSorts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DayIncomeContentBean>() {
